Key events that trigger no gesture still pay for one. Releasing an arrow key, or pressing MISSION_CONTROL, goes through the dampener and then waits out the configured gesture delay before the agent does nothing. That holds up whoever awaits handleKeyEvent and may count towards dampening real gestures.

Such events should be ignored immediately: no dampener check, no "Processing user gesture" debug line, no delay. Which key does what, and in which direction, should be stated once, so that the managed keys cannot drift from the handled ones. Keys that do trigger a gesture, and the reported managed keys, must behave as they do now.

I start from what handleKeyEvent does with an event that leads nowhere. On the up side it asks keyEventUpDampener first, writes the debug line, suspends for config.applicationConfig.userGestureDelayWhenRCU, and only then checks whether the key is MISSION_CONTROL. For any other key the answer is no, and the whole trip is wasted. The comment in that branch says so openly: other keys go through the check and the delay and then do nothing.

The down side has the mirror image of this. The event passes keyEventDownDampener, the log line and the delay, and only at the end does the code ask whether eventToAwt contains the key. MISSION_CONTROL is a managed key with no code there, so its press, once the dampener allows it, waits and then stops at that check. Any key outside the six mapped ones fares the same.

This matters because handleKeyEvent is a suspend function, so the delay belongs to the caller. OverlayAgent calls userGestureAgent.handleKeyEvent(event) directly, and if it handles events one after another, which is probably so, each ordinary arrow press costs the delay twice: once for the press that does something and once for the release that does not. The log is misleading too, since it claims to be processing a gesture when none exists.

The dampener is the second cost. Its allow call probably records something about the key or the time, as a dampener against fast clicking has to. If so, an event with no gesture can use up the allowance of one that has a gesture. I have not confirmed how KeyEventDampenerImpl keeps its history, so that still has to be checked, but an event that can do nothing has no reason to be consulted about either way.

The cause is ordering, and behind it the way the knowledge is spread out. What a key does is written in three places: the MISSION_CONTROL comparison in the up branch, the eventToAwt map for presses, and the keyCodesManaged set that repeats the six mapped keys and adds the seventh. The BACK comparison for sticky notifications is a fourth. No single place can answer the question "does this event do anything?", so the code finds out only at the end.

The smallest repair would be to move the two checks up: compare with MISSION_CONTROL before the up dampener, and test eventToAwt before the down one. That cures the wait, but it leaves the two branches as near copies of each other and keeps keyCodesManaged as a hand-maintained list. The next key added would again need to be remembered in several spots, and a managed key with no gesture, or the reverse, would go unnoticed.

I prefer one table per direction, from KeyCode to a gesture. upGestures holds only MISSION_CONTROL, and downGestures holds the six keys with the same integer codes as today. Both directions then run through one function, handleKeyGesture, which looks the key up first and returns if there is no entry, then asks the dampener it was given, logs, delays and performs the gesture. The order of those later steps is exactly the present one.

A plain map to integers is not enough, because mission control is a call on the keyboard service and not a code. Storing lambdas in the map is tempting, but the action for BACK emits on a flow and so has to suspend, and suspend lambdas built through the to function need explicit typing to compile. A small private sealed class, KeyGesture, says the same thing plainly: MissionControl, or PressCode with a code. The when over it sits in one place and stays easy to read.

BACK needs care. Today, once it is past the dampener and the delay, it reads observeWidgetState, emits on _hideStickyFlow if the toolbar is not visible, and then still forwards its code. I carry that as a hidesSticky flag on PressCode, set only for BACK. The check keeps its short-circuit form, so the Lazy is still resolved only when a BACK press gets that far and never for an arrow key. The emit still comes before processCodes.

Two concrete events show the difference. Take an up event for LEFT. Now, if the up dampener allows it, the debug line is written, the coroutine sleeps for userGestureDelayWhenRCU, the comparison with MISSION_CONTROL is false, and the function ends having called nothing. With the tables, upGestures[LEFT] is null and the function returns there: no allow call, no log line, no delay, and still no call on the keyboard service. A down event for MISSION_CONTROL changes in the same way, since downGestures has no entry for it.

Now take a down event for BACK with isToolbarVisible false. Under the present lines the dampener allows it, the delay passes, Unit is emitted, and processCodes receives a list holding 0x1B, which is 27. Under the new ones the lookup yields PressCode(0x1B, hidesSticky = true), and the same allow call, delay, emit and processCodes with 27 follow in that order. An up event for MISSION_CONTROL likewise still ends in one missionControl call after its check and delay.

The managed set becomes the sum of the two tables' keys. Taking the down keys first gives UP, DOWN, LEFT, RIGHT, SELECT, BACK and then MISSION_CONTROL, the same seven in the same order as the literal set. Because Kotlin runs property initialisers from top to bottom, keyCodesManaged has to stand after both tables, otherwise it would read them before they exist. I leave the set passed to keyEventUpDampener as a literal: what that constructor argument means is the dampener's business, and deriving it from my table would assert a link I have not verified.

What a caller can notice is limited to the ignored events: they return without suspending for the delay, they no longer reach a dampener, and their debug line disappears. The last two are deliberate. If the dampener lets a different key in between reset its judgement of a repeated one, an unmapped key pressed between two quick UP presses would no longer have that effect, which seems right to me since the key does nothing here. The constructor keeps its parameters, so the places that build UserGesturesAgent are unaffected, and the comments about the dampeners, the Lazy and the managed set are brought in line.

Tests should pin the ignored events first, with virtual time: a LEFT release and a MISSION_CONTROL press finish with no time elapsed and no call on a mocked KeyboardService. Then each of the six mapped presses should send its single code after the delay, and a MISSION_CONTROL release should call missionControl once. BACK deserves two cases, toolbar hidden and toolbar visible, with the hide signal only in the first and 0x1B sent in both. A last check compares managedShortPressKeyCodes with the seven expected keys.

@@ -1,9 +1,11 @@
 /*
  * Turns remote-control key events and named intents or actions into desktop gestures. Intent and
  * action names go through handleOperation, which runs lock screen, mission control or screenshot
- * and otherwise defers to the DesktopAppAgent defaults. Key events first pass a dampener for their
- * direction and then a configured delay. Key-up can only trigger mission control. Key-down may
- * signal hideFlow for BACK and forwards mapped keys to the keyboard service as integer codes.
+ * and otherwise defers to the DesktopAppAgent defaults. Key events are looked up in the gesture
+ * table of their direction, and those without an entry are ignored at once. The others pass the
+ * dampener for that direction and then a configured delay. Key-up can only trigger mission control.
+ * Key-down may signal hideFlow for BACK and forwards mapped keys to the keyboard service as integer
+ * codes.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -48,10 +50,25 @@
         const val missionControlIntent     = "MISSION_CONTROL"
         const val takeScreenshotIntent     = "TAKE_SCREENSHOT"
     }
+
+    /**
+     * What a key event can do. Which key does what is declared in upGestures and downGestures.
+     */
+    private sealed class KeyGesture {
+        object MissionControl : KeyGesture()
+
+        /**
+         * Sends one integer code to the keyboard service. With hidesSticky set, any sticky
+         * notification is asked to hide first, unless the toolbar is visible.
+         */
+        class PressCode(val code: Int, val hidesSticky: Boolean = false) : KeyGesture()
+    }
+
     private val logger: KLogger = KotlinLogging.logger {}
     /**
      * Up and down events use separate dampeners, so they are allowed or rejected independently,
-     * and only the up one is built with MISSION_CONTROL in its set.
+     * and only the up one is built with MISSION_CONTROL in its set. Events without a gesture in
+     * their direction reach neither of them.
      */
     private val keyEventUpDampener: KeyEventDampener = KeyEventDampenerImpl(
         setOf(KeyCode.MISSION_CONTROL), config
@@ -120,64 +137,71 @@
     override suspend fun handleKeyEvent(event: KeyEvent) {
         // Handle key up events
         if (event.keyAction == KeyEventAction.Up) {
-            // Up events for keys other than MISSION_CONTROL still go through the dampener check
-            // and the delay but then do nothing.
-            if (keyEventUpDampener.allow(event.keyCode)) {
-                logger.debug { "Processing user gesture related with action: ${event.keyAction} and code ${event.keyCode}" }
-                delay(config.applicationConfig.userGestureDelayWhenRCU)
-                if (event.keyCode == KeyCode.MISSION_CONTROL) {
-                    keyboardService.missionControl()
-                }
-            }
+            handleKeyGesture(event, upGestures, keyEventUpDampener)
         }
         // Handle key down events
-        if (event.keyAction != KeyEventAction.Down) {
-            return
-        }
+        if (event.keyAction == KeyEventAction.Down) {
+            handleKeyGesture(event, downGestures, keyEventDownDampener)
+        }
+    }
+
+    /**
+     * Runs the gesture that the table of the event's direction holds for its key, if any.
+     */
+    private suspend fun handleKeyGesture(
+        event: KeyEvent,
+        gestures: Map<KeyCode, KeyGesture>,
+        dampener: KeyEventDampener,
+    ) {
+        // An event that triggers nothing must neither count for the dampener nor wait for the
+        // delay, so the lookup comes first.
+        val gesture = gestures[event.keyCode] ?: return
         // We don't want to execute many user gestures (fast key clicking)
-        if (!keyEventDownDampener.allow(event.keyCode)) {
+        if (!dampener.allow(event.keyCode)) {
             return
         }
         logger.debug { "Processing user gesture related with action: ${event.keyAction} and code ${event.keyCode}" }
         delay(config.applicationConfig.userGestureDelayWhenRCU)
-        // The Lazy is only resolved here, once BACK has passed the dampener, and BACK still goes
-        // on to be forwarded through eventToAwt afterwards.
-        if (event.keyCode == KeyCode.BACK &&
+        when (gesture) {
+            KeyGesture.MissionControl -> keyboardService.missionControl()
+            is KeyGesture.PressCode -> pressCode(gesture)
+        }
+    }
+
+    private suspend fun pressCode(gesture: KeyGesture.PressCode) {
+        // The Lazy is only resolved here, once a key with hidesSticky has passed the dampener, and
+        // the code of that key is still sent afterwards.
+        if (gesture.hidesSticky &&
                 !observeWidgetState.value.widgetState.value.isToolbarVisible) {
             // Toolbar is not visible, hide any sticky notification
             _hideStickyFlow.emit(Unit)
         }
-        // MISSION_CONTROL is a managed key with no mapping here, so its down event stops at this
-        // check.
-        if (!eventToAwt.keys.contains(event.keyCode)) {
-            return
-        }
-        keyboardService.processCodes(listOf(eventToAwt.getValue(event.keyCode)))
-    }
-
-    /**
-     * This set is what managedShortPressKeyCodes reports to callers, and it adds MISSION_CONTROL
-     * to the six keys that eventToAwt maps.
-     */
-    private val keyCodesManaged = setOf(
-        KeyCode.UP,
-        KeyCode.DOWN,
-        KeyCode.LEFT,
-        KeyCode.RIGHT,
-        KeyCode.SELECT,
-        KeyCode.BACK,
-        KeyCode.MISSION_CONTROL
+        keyboardService.processCodes(listOf(gesture.code))
+    }
+
+    /**
+     * Gestures triggered when a key is released. MISSION_CONTROL has no entry in downGestures, so
+     * its down event is ignored.
+     */
+    private val upGestures: Map<KeyCode, KeyGesture> = mapOf(
+        KeyCode.MISSION_CONTROL to KeyGesture.MissionControl
     )
 
     /**
      * Only these six keys reach processCodes, one code per event, sent as a single-element list.
      */
-    private val eventToAwt: Map<KeyCode, Int> = mapOf(
-        KeyCode.UP to 0x26,
-        KeyCode.DOWN to 0x28,
-        KeyCode.LEFT to 0x25,
-        KeyCode.RIGHT to 0x27,
-        KeyCode.SELECT to 0x20,
-        KeyCode.BACK to 0x1B
-    )
+    private val downGestures: Map<KeyCode, KeyGesture> = mapOf(
+        KeyCode.UP to KeyGesture.PressCode(0x26),
+        KeyCode.DOWN to KeyGesture.PressCode(0x28),
+        KeyCode.LEFT to KeyGesture.PressCode(0x25),
+        KeyCode.RIGHT to KeyGesture.PressCode(0x27),
+        KeyCode.SELECT to KeyGesture.PressCode(0x20),
+        KeyCode.BACK to KeyGesture.PressCode(0x1B, hidesSticky = true)
+    )
+
+    /**
+     * This set is what managedShortPressKeyCodes reports to callers: every key that has a gesture
+     * in either direction. It must stay below both tables, which are initialized in order.
+     */
+    private val keyCodesManaged: Set<KeyCode> = downGestures.keys + upGestures.keys
 }
